The settings and score code repeats itself in several ways. The name, tip and submit saves each reopen the preferences file and create a fresh editor, even though onCreate already holds both. The first-run block in onCreate declares its own editor that hides the field of the same name. saveScore and getScore each build the score key with the same scene-0 branch.

These copies can drift apart. If one side of the score key changes, saved scores would stop being found. I'd like each of these written in one place, with every stored key and value kept exactly as it is today.

The class keeps two SharedPreferences files open from onCreate. spQueryData and editScore cover the "score" file, and pref and edit cover PREFER_FILE. Most of the PREFER_FILE writers already use the shared editor: setPageScene, setPageLevel, saveCount and saveIsPaid. The exceptions are saveName, saveShowTip and saveNeedSubmit. Each of these calls getApplicationContext().getSharedPreferences(PREFER_FILE, MODE_PRIVATE) again, asks for a new editor, puts one value and commits.

The first-run block in onCreate does the same thing in miniature. It declares a local SharedPreferences.Editor named edit, which shadows the field assigned a few lines earlier from the same pref. None of this is wrong, but it is three near-identical bodies plus a shadowed name, in a class that otherwise funnels writes through one editor.

Asking for the same preferences name again returns the same SharedPreferences object, so the field pref is the same object these methods fetch. A new editor and the stored editor both end up committing into it. Switching these methods to the field editor therefore changes nothing on disk.

The commit after each put also means no half-finished batch is left behind in the shared editor. Pending puts clear on commit, which is why setPageScene and saveCount can safely reuse it today. onCreate always runs before anything can call these saves, so the field is set by then.

For the two boolean saves I want a small private saveFlag(String, boolean) next to saveCount, mirroring how saveCount backs the counters. saveShowTip then becomes saveFlag(GAME_SHOW_TIP, gShowTip), and saveNeedSubmit becomes saveFlag(GAME_NEED_SUBMIT, gNeedSubmit). saveName writes a string, so it gets the two-line put and commit on the field editor rather than another helper used once.

saveIsPaid would also fit saveFlag, but I am leaving it exactly as it is. It records whether a scene was paid for, and I do not want a tidy-up to touch that path.

The score side has a different duplication. saveScore and getScore each branch on whether the scene is 0. Scene 0 uses the bare level number as the key, and other scenes use "scene_" + scene + "_" + level. The two copies differ only in whether they read iCurScene/iCurLevel or the arguments. A private scoreKey(int iScene, int iLevel) removes the branch from both. saveScore becomes putInt(scoreKey(iCurScene, iCurLevel), iScore) followed by the commit, and getScore becomes getInt(scoreKey(iScene, iLevel), 0).

Two examples show the keys stay put. Scene 0, level 5 gives "5" under both the current code and the helper. Scene 1, level 7 gives "scene_1_7" under both. A missing key still reads as 0 through getScore, so SceneActivity's getScore(2, getMaxLevel(2)) returns what it returns today.

getOkLevel also knows this layout, since it matches the "scene_" prefix and cuts off eight characters. I considered routing it through the helper too. However, that parsing treats scene numbers of two digits differently from a shared prefix built by the helper, so folding it in would change which keys count for some scenes. That is a behaviour change, not a refactor, so getOkLevel stays as it is. The saveScore comment already describes the key layout, and I am only adjusting it to say both directions share one builder.

The first-run block simply drops its local editor declaration, so the three following lines use the field. The comment above the save methods gains a sentence saying they now go through the editor from onCreate, so it keeps matching the code.

For tests, the useful checks are round trips through the public API. Saving a score in scene 0 and in scene 1 should read back through getScore, and the raw keys in the "score" file should be "5" and "scene_1_7". Toggling gShowTip and calling saveShowTip should leave "tip" set to false in PREFER_FILE. The existing checks on the first-run name still hold, because gGameName is still the game name plus the device string and is committed the same way. The helper and counter flows do not touch any of the lines involved, but the rename dialog that opens the ranking screen calls saveShowTip and saveName.

@@ -88,7 +88,6 @@
 			// The first run also replaces the default name with the game name followed by the
 			// device ID, and both values are committed so later launches skip this block.
 			gGameName = getString(R.string.gamename) +tmDevice ;
-			SharedPreferences.Editor edit = pref.edit();
 			edit.putString(PHONE_ID, gPhoneID);
 			edit.putString(GAME_NAME, gGameName);
 			edit.commit();
@@ -99,32 +98,22 @@
 
 	/**
 	 * saveName, saveShowTip and saveNeedSubmit each write one public field back to PREFER_FILE, so
-	 * callers change the field first and then call the matching save.
+	 * callers change the field first and then call the matching save. Like every other PREFER_FILE
+	 * write, they go through the editor opened in onCreate.
 	 */
 	public void saveName()
 	{
-		SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences(PREFER_FILE, MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(GAME_NAME, gGameName);
 		edit.commit();
 	}
 	
 	public void saveShowTip()
 	{
-		SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences(PREFER_FILE, MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(GAME_SHOW_TIP, gShowTip);
-		edit.commit();
+		saveFlag(GAME_SHOW_TIP, gShowTip);
 	}
 	public void saveNeedSubmit()
 	{
-		SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences(PREFER_FILE, MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(GAME_NEED_SUBMIT, gNeedSubmit);
-		edit.commit();
+		saveFlag(GAME_NEED_SUBMIT, gNeedSubmit);
 	}
 
 	private int iCkFlag;
@@ -260,33 +249,27 @@
 
 	/**
 	 * Scene 0 keys are the bare level number and other scenes use "scene_<scene>_<level>", so
-	 * scene 1, level 7 is stored under "scene_1_7". getScore reads the same layout and returns 0
-	 * for a level with no entry.
-	 */
-	public void saveScore(int iScore)
-	{
-		if (iCurScene == 0)
-		{
-			editScore.putInt(String.valueOf(iCurLevel), iScore);
-		} else
-		{
-			editScore.putInt("scene_" + iCurScene + "_"
-					+ String.valueOf(iCurLevel), iScore);
-		}
-		editScore.commit();
-	}
-
-	public int getScore(int iScene, int iLevel)
+	 * scene 1, level 7 is stored under "scene_1_7". saveScore and getScore both build the key with
+	 * scoreKey, and getScore returns 0 for a level with no entry.
+	 */
+	private String scoreKey(int iScene, int iLevel)
 	{
 		if (iScene == 0)
 		{
-			return spQueryData.getInt(String.valueOf(iLevel), 0);
-
-		} else
-		{
-			return spQueryData.getInt("scene_" + iScene + "_"
-					+ String.valueOf(iLevel), 0);
-		}
+			return String.valueOf(iLevel);
+		}
+		return "scene_" + iScene + "_" + String.valueOf(iLevel);
+	}
+
+	public void saveScore(int iScore)
+	{
+		editScore.putInt(scoreKey(iCurScene, iCurLevel), iScore);
+		editScore.commit();
+	}
+
+	public int getScore(int iScene, int iLevel)
+	{
+		return spQueryData.getInt(scoreKey(iScene, iLevel), 0);
 	}
 
 	/**
@@ -369,6 +352,15 @@
 		edit.commit();
 	}
 
+	/**
+	 * Boolean counterpart of saveCount, used by saveShowTip and saveNeedSubmit.
+	 */
+	private void saveFlag(String sKey, boolean bValue)
+	{
+		edit.putBoolean(sKey, bValue);
+		edit.commit();
+	}
+
 	public int getHelpTimes()
 	{
 		return getCount("helptimes");
